When the user reloads records, opens another record or asks for another cancel form before the previous answer arrives, both answers reach the listener in whatever order they finish. A slow earlier answer or failure can therefore replace what was asked for last. For each of these three loads, only the most recent request should report a result or an error. Different kinds of load must not affect each other, and cancellations of records must keep running and reporting as now.

The three load methods, loadRecords, loadRecord and loadCancelForm, each subscribe to a repository call and add the subscription to the shared disposable. Nothing relates a new load to an older one of the same kind, so both stay active and both report. Neither onRecordsLoaded nor onLoadingError is given the request it answers: the listener receives only the loaded value, or an error title and message. The listener therefore has no direct way to recognise a late answer, so the interactor is the right place to decide which request still counts.

Take loadRecords(true) followed by loadRecords(false), where the second response arrives first. Today onRecordsLoaded is called with the records for false and then with the records for true, so the list for the abandoned flag is what remains. With the new behaviour the second call disposes the first subscription, and only the records for false are delivered. Similarly, if loadRecord(4) is followed by loadRecord(7) and the request for 4 fails late, the listener today gets record 7 and then an error. Afterwards it gets only record 7.

I keep one nullable Disposable for each kind of load. Clearing the whole shared disposable before a load would be shorter, but it would also stop a running cancellation and the other two kinds of load. A single field for all loads would wrongly let a cancel form request drop a record that is still loading. Tagging answers with a request number would also work, but the superseded request would keep running for nothing, and disposing it is what RxJava already offers.

A small helper passes the earlier subscription to remove on the shared disposable, which is a CompositeDisposable, since that is the type the imported plusAssign extends. That remove call both disposes the subscription and takes it out of the container, so superseded loads do not pile up there. If the earlier load has already finished, disposing it has no effect. If the container was cleared in the meantime, remove finds nothing, and the old subscription has already been disposed. I avoid SerialDisposable because clearing the container would dispose it for good, and every later load through it would be cancelled at once.

The older subscription is dropped before the new one starts, so the two never overlap, even if the repository answers synchronously. This assumes that the load methods and the callbacks run on one thread, probably the main thread, because the fields are not synchronised. One visible consequence is that a superseded load no longer produces any callback. A caller that counts callbacks to hide a progress indicator, or that loads several records in parallel, would notice this, so the presenters still have to be checked. The header comment needs a sentence about it too.

Tests should use subjects whose completion order they control. They should pin down that, for each kind of load, a late result and a late error from the first request are both silent while the second request reports. They should also check that loadRecord leaves a running loadRecords alone. The existing test calls loadCancelForm(2) and then cancelRequest(2, ...), and it should keep working because a cancellation neither drops a load nor is dropped by one.

@@ -3,9 +3,12 @@
  * cancellation. Every method subscribes to one repository call, keeps the subscription in the
  * shared disposable and reports to the same listener. Failures on all five paths end in the same
  * onLoadingError call, so the listener cannot tell from an error which request failed.
+ * A newer load drops an unfinished load of the same kind, which then reports neither a result nor
+ * an error. Cancellations are never dropped this way.
  */
 package ru.talneren.superdom.domain.interactor
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.talneren.superdom.data.http.model.request.posters.BodyCancelRequest
 import ru.talneren.superdom.domain.interactor.base.BaseInteractor
@@ -15,27 +18,41 @@
 
 class PosterMyRecordsInteractorImpl(private val repository: PosterRepository) : BaseInteractor<PosterMyRecordsListener>(), PosterMyRecordsInteractor {
 
+    // The latest load of each kind. They are kept apart so that, for example, opening a record does
+    // not stop the list from loading.
+    private var recordsRequest: Disposable? = null
+    private var recordRequest: Disposable? = null
+    private var cancelFormRequest: Disposable? = null
+
     override fun loadRecords(history: Boolean) {
+        // The listener is not told which flag a list belongs to, so a late list for the previous
+        // flag must not reach it.
+        dropRequest(recordsRequest)
         // The history flag is passed through unchanged; which records it selects is decided by the
         // repository.
-        disposable += repository.getRecords(history)
+        recordsRequest = repository.getRecords(history)
             .subscribe({ listener.onRecordsLoaded(it) }, {
                 listener.onLoadingError(getErrorTitle(it), getErrorMessage(it))
             })
+            .also { disposable += it }
     }
 
     override fun loadRecord(recordId: Int) {
-        disposable += repository.getRecord(recordId)
+        dropRequest(recordRequest)
+        recordRequest = repository.getRecord(recordId)
             .subscribe({ listener.onRecordLoaded(it) }, {
                 listener.onLoadingError(getErrorTitle(it), getErrorMessage(it))
             })
+            .also { disposable += it }
     }
 
     override fun loadCancelForm(recordId: Int) {
-        disposable += repository.getCancelForm(recordId)
+        dropRequest(cancelFormRequest)
+        cancelFormRequest = repository.getCancelForm(recordId)
             .subscribe({ listener.onCancelFormLoaded(it) }, {
                 listener.onLoadingError(getErrorTitle(it), getErrorMessage(it))
             })
+            .also { disposable += it }
     }
 
     override fun cancelRequest(recordId: Int, bodyCancelRequest: BodyCancelRequest) {
@@ -53,4 +70,10 @@
                 listener.onLoadingError(getErrorTitle(it), getErrorMessage(it))
             })
     }
+
+    // Only for loads: a cancellation changes data, so its outcome must always be reported.
+    private fun dropRequest(request: Disposable?) {
+        // remove() also disposes the request; a finished one is simply taken out.
+        request?.let { disposable.remove(it) }
+    }
 }
